When a topic detail fails to load for a transport reason, the caller always gets code 0 and the generic http_error text. A timeout, a missing connection, an HTTP error status from the server and a response body that cannot be parsed all look the same. The caller therefore cannot offer a retry for a timeout or tell "you are offline" apart from a server fault. Transport failures should carry a code that distinguishes these cases. A body that fails to parse should be reported like the existing parse-failure case, with the json_parse_fail text.

Today the request has two ways to fail. The response listener handles answers that arrive and decode. A 200 with data goes to onSuccess, a 200 without data goes to onError with 0 and the json_parse_fail string, and any other server code goes to onFailure with the server's own code and message. The error listener handles everything Volley considers an error. It ignores the VolleyError it receives and always calls onError with 0 and the http_error string. The comment there says this outright: every transport failure, timeout or otherwise, gives the same code 0 message.

That throws away information Volley already provides. A VolleyError is really one of several subclasses. TimeoutError means the server did not answer in time. NoConnectionError means no connection could be opened. ParseError means bytes arrived but could not be turned into the target type. For errors where the server did answer, such as a 500 or a 404, the error carries a networkResponse with the HTTP statusCode. The callback has an integer code parameter built for exactly this, and it is always filled with 0.

The parse case matters most to me. GsonRequest is our own class, and it probably reports a Gson failure through Volley's usual ParseError route. If so, malformed JSON from the getSingle endpoint now lands in the error listener and is shown as an HTTP error. The file already treats "the answer could not be read" as json_parse_fail with code 0 when data comes back null. A body that cannot be parsed at all is the same kind of failure and should look the same to the caller. That is the one place where the message text changes, and the change is intended.

For the other transport failures I keep the http_error text, since it is the only transport message this code uses. The code becomes meaningful instead. I add three public constants on the class. ERROR_GENERIC is 0, the value callers have always received. ERROR_TIMEOUT is -1 and ERROR_NO_CONNECTION is -2. When the server actually answered with an error status, the code is that HTTP status. I chose negative values for the two connection cases because HTTP statuses are positive and 0 is already taken, so none of them can collide. The callers need these names to compare against, which is why the constants are public.

The mapping goes into one private static helper, resolveErrorCode, placed next to loadDetail. The error listener stays short, and the order of the checks is explicit. ParseError has to be tested before anything else, because a parse error can carry a networkResponse with status 200. If the status check ran first, a malformed body would be reported as code 200 through onError, which would be confusing next to the onFailure path that uses server codes. So the listener handles ParseError itself and returns early. The helper then checks TimeoutError, then NoConnectionError, then a non-null networkResponse with a positive statusCode, and falls back to ERROR_GENERIC. The positive check guards against an answer whose status was never filled in, so 0 still means "nothing more specific".

I considered two other approaches. One was to add new string resources per failure kind and keep the code at 0, but that would move the distinction into text the caller cannot branch on reliably. The other was to route server HTTP errors to onFailure, since that path already carries a code. But onFailure means the server answered with our JSON envelope and a non-200 code, and SpecialManager treats it as "detail load finished". An HTTP 500 with an HTML body is not that. Keeping all transport problems in onError and using the code to separate them respects what each callback currently means.

A few examples. If the request times out, the caller today gets onError(0, http_error text) and will get onError(-1, same text). If the server answers HTTP 503, today it is onError(0, http_error text) and afterwards onError(503, same text). If the server returns 200 with broken JSON and GsonRequest raises ParseError, today the caller sees onError(0, http_error text) and afterwards onError(0, json_parse_fail text), the same as the existing null-data branch. A 200 with valid data, or a server code such as 401 inside the envelope, behaves exactly as before.

The null-data branch in the response listener now passes ERROR_GENERIC instead of the literal 0. Only the code argument of that call changes. The value is identical, but all zero codes now have a single named source that callers can compare against. The existing comment about SpecialManager's null check still holds, because nothing about onSuccess changes.

The file header describes the error listener as always sending code 0 with http_error, and that is no longer true. I rewrite it to explain the parse case and the codes for the other transport errors. The inline comment above the error listener's call is replaced for the same reason. The comment in the response listener about onFailure codes being ignored does not concern onError and stays.

The effect on the caller is that SpecialManager's DetailCallback will now see negative numbers and HTTP statuses in onError where it used to see only 0. It probably just shows the message or marks the load finished, but that still has to be checked. If it compares the code to 0 anywhere, that comparison would now miss timeouts and server errors. The loadDetail signature and the tag handling do not change, so the single call site compiles as before.

A test should feed the error listener one of each error type through a recording ResultCallback. TimeoutError should give -1, NoConnectionError -2, a ServerError whose NetworkResponse has status 500 should give 500, a plain VolleyError should give 0, and every case should carry the http_error text. A ParseError built with a 200 NetworkResponse should give 0 with json_parse_fail, which pins the order of the checks. The response listener's three branches should be asserted unchanged.

@@ -1,14 +1,20 @@
 /*
  * Fetches one topic's detail by POST to the topic getSingle endpoint and maps the result onto a
  * ResultCallback. ResponseListener sends code 200 with data to onSuccess, code 200 with null data
- * to onError with code 0 and the json_parse_fail text, and other codes to onFailure. ErrorListener
- * reports transport errors as onError with code 0 and the http_error text. SpecialManager's
- * DetailCallback receives these calls.
+ * to onError with ERROR_GENERIC (0) and the json_parse_fail text, and other codes to onFailure.
+ * ErrorListener reports a body that fails to parse the same way as null data. Other transport
+ * errors go to onError with the http_error text and a code that tells them apart: ERROR_TIMEOUT,
+ * ERROR_NO_CONNECTION, the HTTP status when the server answered, or ERROR_GENERIC otherwise.
+ * SpecialManager's DetailCallback receives these calls.
  */
 package com.valberex.valberex.modules.special.request;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valberex.valberex.R;
 import com.valberex.valberex.application.MyApplication;
@@ -23,6 +29,18 @@
 import java.lang.reflect.Type;
 
 public class SpecialDetailRequests {
+
+	/**
+	 * Code passed to onError when the failure has no more specific code. Parse failures and
+	 * unclassified transport errors use it; it keeps the value 0 callers have always received.
+	 */
+	public static final int ERROR_GENERIC = 0;
+
+	/** Code passed to onError when the request timed out before the server answered. */
+	public static final int ERROR_TIMEOUT = -1;
+
+	/** Code passed to onError when no connection to the server could be made. */
+	public static final int ERROR_NO_CONNECTION = -2;
 
 	public static void loadDetail (SpecialDetailRequest request, final ResultCallback callback, Object tag) {
 		Response.Listener<ResponseNormal<SpecialDetailReponse>> listener;
@@ -45,6 +63,24 @@
 		// SpecialManager forwards its own caller's tag here unchanged.
 		RequestManager.getInstance().addRequest(req, tag);
 
+	}
+
+	/**
+	 * Maps a transport failure onto the code passed to onError. HTTP statuses are positive and
+	 * ERROR_GENERIC is 0, so the negative connection codes never collide with them.
+	 */
+	private static int resolveErrorCode (VolleyError err) {
+		if (err instanceof TimeoutError) {
+			return ERROR_TIMEOUT;
+		}
+		if (err instanceof NoConnectionError) {
+			return ERROR_NO_CONNECTION;
+		}
+		NetworkResponse networkResponse = err.networkResponse;
+		if (null != networkResponse && networkResponse.statusCode > 0) {
+			return networkResponse.statusCode;
+		}
+		return ERROR_GENERIC;
 	}
 
 	private static class ResponseListener implements Response.Listener<ResponseNormal<SpecialDetailReponse>> {
@@ -70,7 +106,7 @@
 					callback.onSuccess(data);
 				}
 				else {
-					callback.onError(0, MyApplication.getInstance().getResources()
+					callback.onError(ERROR_GENERIC, MyApplication.getInstance().getResources()
 																				  .getString(R.string.json_parse_fail));
 				}
 			}
@@ -94,9 +130,17 @@
 
 		@Override
 		public void onErrorResponse (VolleyError err) {
-			// Every kind of transport failure, timeout or otherwise, yields the same code 0
-			// message.
-			callback.onError(0, MyApplication.getInstance().getResources()
+			// A body that arrived but could not be parsed is the same failure as a 200 without
+			// data, so it gets the same code and text. This check must come first, because a parse
+			// error may carry a 200 network response.
+			if (err instanceof ParseError) {
+				callback.onError(ERROR_GENERIC, MyApplication.getInstance().getResources()
+						.getString(R.string.json_parse_fail));
+				return;
+			}
+			// Other transport failures keep the http_error text but carry a code that tells
+			// timeouts, missing connections and HTTP error statuses apart.
+			callback.onError(resolveErrorCode(err), MyApplication.getInstance().getResources()
 																		  .getString(R.string.http_error));
 		}
 	}
